The radio list ignores changes to the high-contrast setting made while it is in the background. Its resume path calls a method that does nothing, so after someone switches contrast on or off elsewhere and comes back, the background, toolbar title and list rows keep their old colours until the screen is closed and reopened. That matters most for the people who rely on high contrast. The screen should show the current setting every time it returns to the foreground, including the list rows, and apply its colours when it is first shown.

Today onCreate reads the flag with prefs.getBoolean("high_contrast_status", false) into contrastStatus right after super.onCreate, finds the coordinator layout and the toolbar title, fills in the title, and then calls setHighContrast(). onResume calls super.onResume() and setHighContrast() again. But setHighContrast is declared with an empty body, so both calls do nothing. The only code here that actually paints anything is applyHighContrast, an override that the base list activity probably invokes itself at some point. Nothing in this class ever looks at the preference again after onCreate.

That is the cause. contrastStatus is a snapshot taken once per creation of the activity. If the user leaves the list, turns the setting on, and comes back, Android resumes the existing instance instead of creating a new one. onResume runs, the empty method runs, and the screen keeps the colours it was built with.

The obvious idea, suggested by the names, is to fill in setHighContrast so that on resume it re-reads the flag and calls applyHighContrast. That would fix the coordinator background and the title colour, because applyHighContrast sets both directly from contrastStatus and then calls setContrastBackButtonToolbar. It would not fix the rows. createAdapter hands contrastStatus to the RadioListAdapter constructor as a plain boolean, so every row the adapter draws uses the value it had when it was built. Repainting only the chrome would leave yellow-on-black toolbars over light rows, or the other way round. That is arguably worse than the current state.

I could rebuild the adapter by hand with createAdapter(loadCursorData(mModuleId, mParentCategoryId)), but I would then have to attach it to whatever list the base activity owns and close the old cursor. That wiring lives in the base class and I would be guessing at its fields. The platform already offers a way to run the full creation path again: Activity.recreate(). It tears down and rebuilds the activity. onCreate then reads the new flag, the title is resolved again, and the base builds a fresh adapter through createAdapter with the new contrastStatus. The saved instance state travels across, so the list position is probably restored as after a rotation. A contrast change is rare, so the cost of a rebuild is irrelevant.

So the plan has two parts. setHighContrast becomes a real method that calls applyHighContrast. onCreate already calls it after coordinatorLayout and titleTV are found, so the colours are applied as soon as the views exist, whatever the base class does. In onResume, the stored flag is compared with contrastStatus before anything else. If they differ, the method calls recreate() and returns. If they match, it calls setHighContrast(), which repaints with the same values and is harmless. To keep the key in one place, the literal moves into a private constant PREF_HIGH_CONTRAST with the same text, "high_contrast_status". A small readStoredContrast() reads it with the same default of false. Both onCreate and onResume use that helper, so the two reads cannot drift apart. The key text is unchanged, so values already saved are still found.

Take one example. The screen was created with the setting off, so contrastStatus is false. The coordinator background is colorLightGrayBackground and the title is colorWhite. The user turns contrast on elsewhere, so the stored value is true, and returns. At present, onResume calls the empty method and everything stays light grey and white, rows included. With the new code, readStoredContrast() returns true, which differs from false, so recreate() runs. The new instance's onCreate sets contrastStatus to true and the title is set again. setHighContrast paints colorContrast and colorContrastYellow, and the adapter is constructed with true.

The second example is the common case: the user opens a radio entry and comes back without touching the setting. Both values are false, no rebuild happens, and setHighContrast repaints the same light colours. Nothing the user sees changes compared with today.

I also need to make sure this cannot loop. After recreate(), onCreate stores exactly the value that onResume will compare against next. Unless the preference changes again between the two, the second onResume takes the cheap branch. The return after recreate() keeps setHighContrast from painting the dying instance with stale colours. The framework tolerates recreate() from onResume, because it schedules the relaunch instead of doing it inline.

One thing I cannot settle from this class is where the base creates the adapter relative to the contrast read in onCreate. The existing comment claims the adapter is built later, so it sees the preference. If that holds, the rebuilt screen gets correct rows. If the base built the adapter inside super.onCreate, the rows were already wrong on first launch, and that is a separate problem. I am leaving that comment's claim as it stands and only noting that onResume now compares against this value. The comment in createAdapter is wrong today: it says RadioListAdapter receives no activity reference, yet the call passes this, and the constructor takes an ActivityRadioList as its first parameter. Since the flag being fixed for the adapter's lifetime is the whole reason for the rebuild, I am rewriting that comment to say so. The header comment, which describes setHighContrast as empty, also has to be updated to describe the new behaviour.

A test should pin down three things. First, resuming with an unchanged preference does not recreate the activity. Second, flipping the stored boolean between pause and resume does recreate it, and the new instance reports the new contrastStatus and colours. Third, a freshly created screen already shows the colours for the stored value without needing a resume. A Robolectric controller that writes the preference between pause and resume, then checks whether the activity was recreated, covers all three.

No caller has to change. ModuleOpen still starts the class with a plain intent, the adapter constructor is called exactly as before, and showDetails, with its view report and its radio_id extra, is untouched.

@@ -2,8 +2,9 @@
  * Lists radio entries for a module or category and opens ActivityRadioDetails for the chosen one.
  * The title prefers the module name, then the category name, then a fixed radio string. A tap
  * queues a RADIO view report with ConnectionService before starting the detail screen. Colours
- * change only through applyHighContrast, because setHighContrast here has an empty body, even
- * though onCreate and onResume call it.
+ * follow the stored high-contrast flag: setHighContrast applies them once the views are bound, and
+ * onResume rebuilds the screen when the flag changed while it was in the background, because the
+ * list rows take the flag only when their adapter is built.
  */
 package com.lorrorio.gminy.activities.lists;
 
@@ -21,14 +22,17 @@
 import com.lorrorio.gminy.services.ConnectionService;
 
 public class ActivityRadioList extends ActivitySocialList {
+    /** Preference key for the contrast flag; saved values are stored under this exact name. */
+    private static final String PREF_HIGH_CONTRAST = "high_contrast_status";
+
     private CoordinatorLayout coordinatorLayout;
     private TextView titleTV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loads the stored contrast flag after the base setup, defaulting to false, so the adapter
-        // built later sees the preference.
-        contrastStatus = prefs.getBoolean("high_contrast_status", false);
+        // built later sees the preference. onResume compares the stored flag against this value.
+        contrastStatus = readStoredContrast();
         coordinatorLayout = findViewById(R.id.coordinator_layout);
         titleTV = findViewById(R.id.toolbar_TV_title);
 
@@ -47,11 +51,28 @@
         setHighContrast();
     }
 
-    private void setHighContrast() {}
+    /**
+     * Paints the background and toolbar for the current contrastStatus. onCreate calls it once the
+     * views are found, and onResume calls it again when the stored flag is unchanged.
+     */
+    private void setHighContrast() {
+        applyHighContrast();
+    }
+
+    private boolean readStoredContrast() {
+        return prefs.getBoolean(PREF_HIGH_CONTRAST, false);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The setting can be switched on another screen while this one is stopped. The background
+        // and toolbar could be repainted in place, but the rows keep the flag their adapter was
+        // built with, so a changed flag rebuilds the screen and onCreate reads it afresh.
+        if (readStoredContrast() != contrastStatus) {
+            recreate();
+            return;
+        }
         setHighContrast();
     }
     @Override
@@ -61,8 +82,9 @@
 
     @Override
     ResourceCursorAdapter createAdapter(Cursor cursor) {
-        // Unlike the other adapters here, RadioListAdapter receives no activity reference, only
-        // the layout, cursor and contrast flag.
+        // RadioListAdapter receives this activity, the layout, the cursor and the contrast flag
+        // read in onCreate. The flag stays fixed for the adapter's lifetime, which is why a changed
+        // setting on resume rebuilds the screen instead of repainting it.
         return new RadioListAdapter(this, R.layout.list_item_radio, cursor, false, contrastStatus);
     }
 
